These tests only ever sign in as "ann@example.com" under the server id "server-id", and the expected token is one hard-coded string. Nothing checks that the reported token really follows the account that signed in or the server id given to init. Nothing checks either that a second account signing in after logout replaces the first in the token and the current player. A service that always reported the first account, or ignored the server id, would still pass. Tests should be able to name the account and the server id, and cover each of these cases.

The test class drives the shared service through a handler that writes each callback into a list of strings, and every sign-in in it goes the same way. start calls Host.start, takes the instance and calls init with the literal "server-id". signIn calls start(true), then loginWithUI, then answers the sign-in screen with the literal "ann@example.com". The expected token is the constant TOKEN, written out as "id-token:ann@example.com:server-id". Its comment already says that the token is built from the signed-in account and the server id given to init, and that both must match what signIn uses.

That comment names a rule, but the tests never check it. Only one pair of values is ever used, so TOKEN cannot tell a service that combines account and server id from one that returns a fixed string for the first account it saw. The same goes for getCurrentPlayer: the only display-name check is that it is "ann@example.com", and that is the only account ever used. The refresh test goes past logout but never signs in again. No test shows what a later sign-in as someone else reports.

The option I want is for the helpers to take these two values as parameters. start should take an optional server id and signIn an optional account, while start(boolean) and signIn() keep their present meaning. The expected token should come from a small static helper that joins an account and a server id the way the comment describes, not from a literal. TOKEN stays, defined as that helper applied to the default account and server id, so every existing assertion reads the same.

For the defaults I add SERVER_ID as "server-id" and ACCOUNT as "ann@example.com", plus two alternates: OTHER_ACCOUNT "player2@example.com" and OTHER_SERVER_ID "other-server". For the present inputs the helper gives token("ann@example.com", "server-id") = "id-token:ann@example.com:server-id". That is exactly today's TOKEN, so the existing tests expect the same strings. For the new inputs it gives "id-token:player2@example.com:server-id" and "id-token:ann@example.com:other-server". Each differs from TOKEN in one place only, so a service that ignored that input would produce TOKEN and fail.

I thought about just adding more literal token strings next to TOKEN. That would repeat the format in several places with nothing tying them together. A helper states the rule from the comment once, and each test only names its inputs. The helper is static and TOKEN is a static final field that calls it. Java allows a static initializer to call a static method declared further down, so the order in the class does not matter.

start(boolean, String) takes over the body of today's start and passes its server id to init. start(boolean) just forwards SERVER_ID. The comment about Host.start clearing the stored instance and the signed-in account still holds. That clearing is what makes a different server id safe: every start probably gets a fresh instance, so the new id cannot mix with an earlier init.

signIn(String) does what signIn does today, but answers the screen with the given account, and signIn() forwards ACCOUNT. I leave signIn(String) on the default server id. The server-id test needs to watch the sign-in callback itself, not drop it, so it calls start and loginWithUI directly and does not go through the helper.

The first new case starts with OTHER_SERVER_ID, calls loginWithUI and answers as ACCOUNT. It expects answerSignIn to return true, then calls refreshToken and loginWithoutUI. The existing tests already establish that a signed-in service reports connected on each of these, so all three events should be "connected id-token:ann@example.com:other-server". Today nothing could fail for a service that hard-wired "server-id".

The second case signs in as OTHER_ACCOUNT through signIn(String), then calls loginWithoutUI. It expects one "connected id-token:player2@example.com:server-id" and a current player named "player2@example.com". This checks that silent login reads the account the screen returned, not a default.

The third case signs in as the default account, logs out, then signs in again through the screen as OTHER_ACCOUNT and calls refreshToken. It expects two connected events carrying the second account's token, and the second account as current player. I drop the events of the logout with take() and do not assert on them. The refresh test shows only that logout followed by onResume, the achievement calls and displayAchievements reports one disconnected in all. It does not show which of those calls sends it, and this test is about what follows.

This case also assumes that loginWithUI after logout starts the sign-in screen again, as it does on a fresh start. That is probably so, because logout is the service's way back to the signed-out state. If it is not, answerSignIn would fail at once when it reads the next started activity, which would also be worth learning.

I also update the class comment at the top, which describes start. It should now say that start passes a server id defaulting to "server-id", that the screen is answered for whichever account a test names, and that the tests also cover switching accounts and the server id in the token. The TOKEN comment remains true as it stands.

No existing check is loosened. Every current test still calls start(boolean) or signIn(), and those that check a token expect TOKEN; the helpers keep their meaning and TOKEN its value. The new cases pin down three points: the token follows the account, the token follows the server id given to init, and a later sign-in replaces both the token and the current player.

@@ -1,9 +1,10 @@
 /*
  * Drives SolrarelPlayGamesService through its callback handler. start resets the host, takes the
- * shared instance and inits it with a handler that writes each callback into events. The sign-in
- * screen is answered by passing its recorded start-for-result back to onActivityResult, as the
- * game's activity would. The tests cover silent and UI login, failed sign-in, refresh and resume,
- * logout, achievements and reset.
+ * shared instance and inits it with a handler that writes each callback into events, together
+ * with a server id that defaults to "server-id". The sign-in screen is answered by passing its
+ * recorded start-for-result back to onActivityResult, as the game's activity would, for whichever
+ * account the test names. The tests cover silent and UI login, failed sign-in, refresh and resume,
+ * logout, switching accounts, the server id in the token, achievements and reset.
  */
 package com.solrarel;
 
@@ -38,13 +39,32 @@
      * The expected token is built from the signed-in account and the server id given to init, so
      * both must match what signIn uses.
      */
-    private static final String TOKEN = "id-token:ann@example.com:server-id";
+    private static final String TOKEN = token(ACCOUNT(), SERVER_ID());
+
+    /** The server id that start gives to init unless a test names another one. */
+    private static String SERVER_ID() { return "server-id"; }
+    /** The account that signIn uses unless a test names another one. */
+    private static String ACCOUNT() { return "ann@example.com"; }
+    /** A second account, for tests that check the token follows whoever signed in. */
+    private static final String OTHER_ACCOUNT = "player2@example.com";
+    /** A second server id, for tests that check the token follows the id given to init. */
+    private static final String OTHER_SERVER_ID = "other-server";
+
+    /** Builds the token the service reports for an account signed in under a server id. */
+    private static String token(String account, String serverId) {
+        return "id-token:" + account + ":" + serverId;
+    }
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private SolrarelPlayGamesService service;
 
     private void start(boolean playServices) throws Exception {
+        start(playServices, SERVER_ID());
+    }
+
+    /** Like start(boolean), but inits the service with the given server id. */
+    private void start(boolean playServices, String serverId) throws Exception {
         activity = Host.start(playServices);
         // Runs after Host.start has cleared the stored instance and the signed-in account, so no
         // earlier sign-in remains.
@@ -57,7 +77,7 @@
                         + " " + Arrays.toString(info.getStepsArray()));
             }
             public void OnResetAchievementsFinished(boolean success) { events.add("reset " + success); }
-        }, "server-id");
+        }, serverId);
     }
 
     private List<String> take() {
@@ -78,9 +98,14 @@
     }
 
     private void signIn() throws Exception {
-        start(true);
-        service.loginWithUI();
-        answerSignIn("ann@example.com");
+        signIn(ACCOUNT());
+    }
+
+    /** Signs in as the given account through the sign-in screen, under the default server id. */
+    private void signIn(String account) throws Exception {
+        start(true);
+        service.loginWithUI();
+        answerSignIn(account);
         // Drops the events of the sign-in, so tests see only what comes after it.
         take();
     }
@@ -108,6 +133,16 @@
     }
 
     @Test
+    public void loginWithoutUiConnectsWhicheverAccountSignedIn() throws Exception {
+        // Silent login reports the token of the account that went through the sign-in screen,
+        // not the default one.
+        signIn(OTHER_ACCOUNT);
+        service.loginWithoutUI();
+        assertEquals(asList("connected " + token(OTHER_ACCOUNT, SERVER_ID())), take());
+        assertEquals(OTHER_ACCOUNT, service.getCurrentPlayer().getDisplayName());
+    }
+
+    @Test
     public void loginWithUiSignsInThroughTheSignInScreen() throws Exception {
         start(true);
         service.loginWithUI();
@@ -115,6 +150,19 @@
         assertEquals(true, answerSignIn("ann@example.com"));
         assertEquals(asList("connected " + TOKEN), take());
         assertEquals("ann@example.com", service.getCurrentPlayer().getDisplayName());
+    }
+
+    @Test
+    public void tokenCarriesTheServerIdGivenToInit() throws Exception {
+        start(true, OTHER_SERVER_ID);
+        service.loginWithUI();
+        assertEquals(true, answerSignIn(ACCOUNT()));
+        // The same account under another server id gets a different token, and refreshToken and
+        // silent login keep reporting it.
+        service.refreshToken();
+        service.loginWithoutUI();
+        String expected = "connected " + token(ACCOUNT(), OTHER_SERVER_ID);
+        assertEquals(asList(expected, expected, expected), take());
     }
 
     @Test
@@ -168,6 +216,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutSwitchesTheAccount() throws Exception {
+        signIn();
+        service.logout();
+        // Drops whatever logout reports; this test is about the sign-in that follows.
+        take();
+
+        // A second account signing in through the screen replaces the first in the token, the
+        // current player and the tokens that refreshToken reports from then on.
+        service.loginWithUI();
+        assertEquals(true, answerSignIn(OTHER_ACCOUNT));
+        service.refreshToken();
+        String expected = "connected " + token(OTHER_ACCOUNT, SERVER_ID());
+        assertEquals(asList(expected, expected), take());
+        assertEquals(OTHER_ACCOUNT, service.getCurrentPlayer().getDisplayName());
+    }
+
+    @Test
     public void achievementsLoadWithTheirProgress() throws Exception {
         signIn();
         // The first load, before any progress, reports count 0 with null arrays rather than empty
